The points screen handles the server reply in one long block inside the network callback. The re-login case sits nested inside the failure branch. It works by overwriting the server's info text, so that a single shared toast line shows the prompt, and it compares against bare "1" and "-1" literals. This makes the three outcomes (success, expired login, other failure) hard to see at a glance and awkward to change. Please restructure the reply handling so each outcome reads as its own flat case, with no change to what the user sees or to the request sent.

Today the onSuccess override of the anonymous MyCallBack does everything inline. It logs the raw reply, parses it into a JSONObject, reads result and info with optString, and then branches. When res equals "1", info is parsed a second time and its integral value goes into tv_integral. Otherwise an inner if checks for "-1". In that case it reassigns info to 请重新登录 and calls gotoLoginActivity, and it then falls through to a shared MyToast(info). Any JSONException from either parse is caught and printed.

The awkward part is the shape of that else branch. Three outcomes are squeezed into two levels of nesting. The re-login case also gets its toast text by mutating a local that otherwise holds server data, so a reader has to follow the variable to see that the "-1" toast never shows the server's message. The result codes are bare string literals inside the callback. All of this lives in an anonymous class, two indentation levels deeper than it needs to be.

I want onSuccess to keep only what belongs to the callback: the super call, the log line, and a hand-off of the raw string to a private method of the activity. That method holds the parse and a flat if / else if / else over the result code. Success calls a small helper that does the second parse and sets the TextView. The re-login case calls gotoLoginActivity and then toasts 请重新登录 directly. Every other code toasts info unchanged. The two codes become private static final constants next to the injected views, so the meaning of "1" and "-1" is named in one place.

I considered keeping everything inside onSuccess and only turning the nested if into an else if. That removes the nesting but leaves the parsing buried in the anonymous class. Pulling it into the activity costs nothing: the callback already reaches tv_integral and MyToast through the enclosing instance. I also looked at the closeDialog call in onError, which looks redundant next to onFinished. That is a lifecycle question about the callback contract rather than about reading the reply, so I leave both calls as they are.

The order of side effects has to stay exactly the same. In the "-1" case, gotoLoginActivity runs first and the toast follows, as it does now. The helper that shows the integral declares throws JSONException and is called inside the same try. A malformed inner info string is therefore still caught and printed, and the TextView is left untouched. Because optString is still used for result, a numeric result of 1 in the reply still compares equal to "1", as it does today. The comment about the second parse moves with that code, and the comment about the replaced server message moves to the flat re-login branch, reworded so it stays accurate. The file header already describes behaviour and not structure, so it remains true.

Take a reply of {"result":"1","info":"{\"integral\":\"120\"}"}. Both now and afterwards, tv_integral shows 120. If the inner object lacks integral, it shows an empty string in both versions. Take {"result":"-1","info":"token过期"}. Both versions open the login screen and then toast 请重新登录, and the server text never reaches the user. A reply of {"result":"0","info":"失败"} toasts 失败 in both versions. A reply that is not JSON at all only prints a stack trace in both.

Nothing outside the class changes. The class name and its no-argument launch stay the same, and that launch is how HomeFragment5 opens it with an Intent. The existing test that maps the tv_integral entry to this activity is unaffected. The request still carries only the token, to the same endpoint.

A test should pin down the three branches through the callback. A "1" reply should put the integral text into the TextView. A "-1" reply should trigger the login navigation and a toast whose text is 请重新登录, not the server's info. Any other code should toast the info verbatim. One more case should check that an info value that is not valid JSON under result "1" leaves the TextView as it was and does not crash the activity.

@@ -38,6 +38,9 @@
     @ViewInject(R.id.tv_integral)
     private TextView tv_integral;
 
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_RELOGIN = "-1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,26 +63,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("==我的积分", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String res = jsonObject.optString("result");
-                    String info = jsonObject.optString("info");
-                    if ("1".equals(res)) {
-                        // info is JSON text here. Parsing it again reads integral, and a missing
-                        // key shows "".
-                        tv_integral.setText(new JSONObject(info).optString("integral"));
-                    } else {
-                        // On "-1" the server's message is replaced before the toast, so the user
-                        // sees the re-login prompt as the login screen opens.
-                        if ("-1".equals(res)) {
-                            info = "请重新登录";
-                            MyApplication.getInstance().gotoLoginActivity();
-                        }
-                        MyToast(info);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleIntegralResult(result);
             }
 
             @Override
@@ -96,4 +80,29 @@
             }
         });
     }
+
+    private void handleIntegralResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String res = jsonObject.optString("result");
+            String info = jsonObject.optString("info");
+            if (RESULT_SUCCESS.equals(res)) {
+                showIntegral(info);
+            } else if (RESULT_RELOGIN.equals(res)) {
+                // The server's message is not shown here: the user sees the re-login prompt as
+                // the login screen opens.
+                MyApplication.getInstance().gotoLoginActivity();
+                MyToast("请重新登录");
+            } else {
+                MyToast(info);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showIntegral(String info) throws JSONException {
+        // info is JSON text here. Parsing it again reads integral, and a missing key shows "".
+        tv_integral.setText(new JSONObject(info).optString("integral"));
+    }
 }
